`dealAppList` and `dealBannList` wipe the stored apps or banners before they have read the new server data. If one group or banner turns out to be malformed, the call throws with the old records already gone, along with the user's app order and hidden apps, and only part of the new list saved. An exception can also leave a transaction open, which breaks the next write.

A refresh that fails should leave the stored list exactly as it was and the database usable. Callers should still receive the same exception, and successful refreshes must store what they store today.

Both methods work in the same order. They begin a transaction, delete every stored record and commit, and only then start walking through the JSON. From that commit onwards the old list no longer exists in the database, although none of the incoming data has been checked yet. Each record is then created and filled in further short transactions, so whatever was written before a failure stays written.

The reading can fail in ordinary ways. `group.asJsonObject` throws when an array element is not an object, and `getAsJsonArray("apps")` throws a `ClassCastException` when "apps" holds an object instead of an array. In the banner loop, `Gson().fromJson` throws when the element does not fit `ViewPagerInfo`. This is server data, so I don't want the stored state to depend on every element being well formed.

For apps the loss goes beyond a missing refresh. The snapshot in `localAppList` is a local variable, and once the delete is committed it is the only record of the user's `sortNo` and display values. Suppose the database holds app A with `sortNo` 3 and app B with `sortNo` 7, and the server sends a good group with A followed by a group whose "apps" is an object. At present the delete is committed, A is written again, and the second group throws. B is gone, and so is its position 7, which a later correct refresh can't recover. With the new code the whole transaction is cancelled, and A and B remain with 3 and 7.

Banners behave the same way without the user settings. With u1 and u2 stored and an incoming list of u3 followed by a bare string, the present code ends up with u3 alone. Under the new code u1 and u2 survive.

There is a second fault in the same lines. Both methods call `closeRealm` as their last statement, so any exception skips it. If the exception comes between a begin and its commit, for instance from the unguarded `createObject` in `dealBannList`, the shared instance stays open with a transaction in progress. The next method that calls `beginTransaction` on it then fails because of nesting, far away from the real cause. `closeRealmWithException` can clear that state, but it does so by committing, which would make a half-finished refresh permanent, so it is not the tool for this.

The remedy is to make one refresh one transaction. A private helper, `refreshInTransaction`, begins it, runs the writing code, and commits only if that code returns. On any throwable it cancels the transaction and rethrows the same object, and `finally` closes the instance on both paths. The two public methods keep their names and parameters and hand their work to `writeAppList` and `writeBannerList`, which no longer begin, commit or close anything themselves. The inner `closeRealm` calls have to go, because closing before the commit would make `getRealm` open a fresh instance that has no transaction.

I considered parsing everything into a list first and deleting afterwards. That would cover malformed JSON, but not a failure during the writes, so a rollback would still be needed, and the rollback alone covers both. `executeTransaction` is close to what I want, but some Realm versions apply a UI-thread check to it that `beginTransaction` does not have. Since I would have to check which thread the refresh runs on, I prefer to keep the explicit begin and commit that these methods already use.

The helper calls `beginTransaction` before its `try`. If another transaction is already open on the instance, the call throws as it does now, and the helper neither cancels nor closes something it did not start. The `isInTransaction` test before `cancelTransaction` is there for a commit that fails after the transaction has ended, so that the cancel does not hide the original exception.

Successful refreshes should store the same data. Queries inside a write transaction see its own uncommitted changes, so the lookup by `id` or `uri` still finds a record created earlier in the same refresh, and a repeated uri still ends with the later item's fields. The `catch` around `createObject` in the app loop stays too, so an app that can't be created is still skipped while the others are stored. One visible difference is that any change listener would get a single notification instead of several. The server API code calls both methods, and each one rolls back on its own, so a bad banner list does not undo an app list that was already saved.

A test should store two apps with distinct `sortNo` values and one of them hidden, pass a good group followed by a broken one, and assert that the exception arrives and both records are unchanged. It should then run a valid refresh straight afterwards, to show that no transaction is left open. The same pair of checks fits banners, together with a list that repeats a uri.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Runs a whole refresh as one transaction on the shared instance. It is committed only when
+     * write returns normally; if anything throws, every change is rolled back and the same
+     * exception goes on to the caller. The instance is closed in both cases, so write must not
+     * begin, commit or close anything itself.
+     */
+    private fun refreshInTransaction(write: () -> Unit) {
+        getRealm()?.beginTransaction()
+        try {
+            write()
+            getRealm()?.commitTransaction()
+        } catch (ex: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (getRealm()?.isInTransaction == true) {
+                getRealm()?.cancelTransaction()
+            }
+            throw ex
+        } finally {
+            closeRealm()
+        }
+    }
+
+    /**
      * Commits any transaction left open on the current instance, for example after an exception
      * between a begin and a commit, so later beginTransaction calls don't fail on a nested
      * transaction.
@@ -171,17 +193,20 @@
     /**
      * Replaces all stored apps with the server groups while keeping the user's order and hidden
      * state. Each group must have an "apps" array, an int "sortNo" and a string "title";
-     * displayArray holds ids that start hidden.
+     * displayArray holds ids that start hidden. If the data can't be read or stored, the exception
+     * is passed on and the stored apps stay as they were.
      */
     fun dealAppList(groupsList: JsonArray, displayArray: JsonArray) {
-
-        getRealm()?.beginTransaction()
+        refreshInTransaction { writeAppList(groupsList, displayArray) }
+    }
+
+    // Must run inside refreshInTransaction
+    private fun writeAppList(groupsList: JsonArray, displayArray: JsonArray) {
         val localWorkAppList = getRealm()?.where(WorkApplicationInfo::class.java)?.findAll()
         // The snapshot is detached before deleting, so it remains readable after
         // deleteAllFromRealm and is the only record of the previous sortNo and display values.
         val localAppList = WorkRealmUtils.getRealm()?.copyFromRealm(localWorkAppList)
         localWorkAppList?.deleteAllFromRealm()
-        getRealm()?.commitTransaction()
         for (group in groupsList) {
             val appArray = group.asJsonObject.getAsJsonArray("apps")
 
@@ -203,19 +228,15 @@
                 // 判断是一新加的应用还是更新
                 var realmApp = getRealm()?.where(WorkApplicationInfo::class.java)?.equalTo("id", app.id)?.findFirst()
                 if (realmApp == null) {
-                    getRealm()?.beginTransaction()
-                    // If createObject throws, realmApp stays null, the empty transaction is still
-                    // committed, and the update block below is skipped for this app.
+                    // If createObject throws, realmApp stays null and the update block below is
+                    // skipped for this app, while the rest of the refresh continues.
                     try {
                         realmApp = getRealm()?.createObject(WorkApplicationInfo::class.java,
                                 app.id)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    getRealm()?.commitTransaction()
                 }
-
-                getRealm()?.beginTransaction()
 
                 realmApp?.run {
                     this.name = app.name
@@ -256,39 +277,34 @@
                     this.setAddressParam(app.isAddressParam)
                     this.userTokenAlias = app.userTokenAlias
                 }
-                // Each app is written in its own short transactions instead of one large one.
-                getRealm()?.commitTransaction()
-            }
-
-        }
-
-        closeRealm()
+            }
+
+        }
     }
 
     /**
      * Deletes every banner and then inserts the new ones keyed by uri; if two items share a uri,
-     * the later item's fields overwrite the earlier one's.
+     * the later item's fields overwrite the earlier one's. If the data can't be read or stored,
+     * the exception is passed on and the stored banners stay as they were.
      */
     fun dealBannList(bannerList: JsonArray) {
-        getRealm()?.beginTransaction()
+        refreshInTransaction { writeBannerList(bannerList) }
+    }
+
+    // Must run inside refreshInTransaction
+    private fun writeBannerList(bannerList: JsonArray) {
         val deleteList = getRealm()?.where(ViewPagerInfo::class.java)?.findAll()
         deleteList?.deleteAllFromRealm()
-        getRealm()?.commitTransaction()
         for (bookmark in bannerList) {
             val item = Gson().fromJson(bookmark, ViewPagerInfo::class.java)
             var existBookmark = WorkRealmUtils.getRealm()?.where(
                     ViewPagerInfo::class.java)?.equalTo("uri", item.getUri())?.findFirst()
             if (existBookmark == null) {
-
-                getRealm()?.beginTransaction()
                 // The uri is passed as the primary key, so it cannot be changed afterwards through
                 // the setters below.
                 existBookmark = getRealm()?.createObject(ViewPagerInfo::class.java, item.getUri())
-                getRealm()?.commitTransaction()
-
-            }
-
-            getRealm()?.beginTransaction()
+            }
+
             existBookmark?.run {
                 this.setTitleColor(item.getTitleColor())
                 this.setAddress(item.getAddress())
@@ -297,9 +313,7 @@
                 this.setSortNo(item.getSortNo())
 
             }
-            getRealm()?.commitTransaction()
-        }
-        closeRealm()
+        }
     }
 
 
